The player sprite always traces its edging in one fixed yellow, so anything wanting a differently marked player, such as a second player or a highlighted state, has to copy the whole drawing. Callers should be able to pick the edging colour, and existing callers should still get today's yellow.

Everything the sprite looks like is decided in the only constructor. The grey and brown wedges are filled and outlined, and then the highlight lines are drawn over them after a hard-coded setColor(new Color(0xFF, 0xD5, 0x33)). Nothing can reach that colour from outside. The only way to get a sprite with other edging is to duplicate roughly eighty lines of path and line drawing. The edging is the part most worth varying, because it is drawn last over both fills and outlines the whole shape.

I plan to add a constructor that takes the highlight colour and keep the no-argument constructor as a delegate. The body that draws everything moves under the new constructor, and its super(18, 18, TYPE_4BYTE_ABGR) call stays the first statement there. The no-argument one becomes this(DEFAULT_HIGHLIGHT). The default goes into a public static final constant holding the same 0xFF, 0xD5, 0x33 value, so the constant and the old literal cannot drift apart. I could have exposed all three colours, but the fills define the sprite's identity and changing them is not the need here. A setter after construction would not help either, because the pixels are painted once in the constructor and a later colour change would never reach them.

The three existing users all call new PlayerImage(), one of them through an Image reference. They keep compiling and keep getting the identical yellow sprite. The g2d field and the drawing order stay untouched, so the fills and the outline pixels the side wedges share are unchanged. Two comments name yellow as if it were fixed: the file header and the note above the edging group. Both need rewording so they say the colour is the highlight colour, yellow by default. A test should compare pixel colours rather than object identity. It should check that the default sprite's edge pixels keep today's value and that a custom colour appears only on the traced lines.

As an example, pixel (0,0) lies on drawLine(0, 0, 8, 8). Today it is always 0xFFD533. With the new constructors, new PlayerImage() still gives 0xFFD533 there, and new PlayerImage(Color.CYAN) gives 0x00FFFF at (0,0) and along every other traced edge.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed 18 by 18 player sprite into its own pixels once, at construction. Two grey wedges
  * meet at the centre from the top and bottom edges, two brown wedges meet from the left and right
- * edges, and yellow lines are then traced over their outer edges so the highlights sit on top of
- * both fills.
+ * edges, and highlight lines (yellow unless another colour is given) are then traced over their
+ * outer edges so the highlights sit on top of both fills.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -11,9 +11,20 @@
 
 public class PlayerImage extends BufferedImage
 {
+          // Highlight colour used when none is given; it is what the no-argument constructor has
+          // always drawn the edging in.
+          public static final Color DEFAULT_HIGHLIGHT = new Color(0xFF, 0xD5, 0x33);
+
           Graphics2D g2d;
 
           public PlayerImage()
+          {
+              this(DEFAULT_HIGHLIGHT);
+          }
+
+          // Same sprite with the edging traced in the given colour, so another player or a marked
+          // state can be told apart while the grey and brown fills stay as they are.
+          public PlayerImage(Color highlight)
           {
               // TYPE_4BYTE_ABGR starts with every pixel fully transparent, so all pixels outside
               // the four wedges stay see-through.
@@ -82,9 +93,9 @@
               g2d.fill(portLeg);
               g2d.draw(portLeg);
 
-              // Yellow edging goes last, in groups: the four centre diagonals, the side notches,
-              // the four corner cuts, then the top and bottom notches.
-              g2d.setColor(new Color(0xFF, 0xD5, 0x33));
+              // Edging in the highlight colour goes last, in groups: the four centre diagonals, the
+              // side notches, the four corner cuts, then the top and bottom notches.
+              g2d.setColor(highlight);
               g2d.drawLine(0, 0, 8, 8);
               g2d.drawLine(9, 8, 17, 0);
               g2d.drawLine(0, 17, 8, 9);
